Hiding a menu block that has an effect leaves that effect behind in the engine's z-order. When such a block is shown, the effect is inserted into `engine.zOrder` in its place. Hiding it, or restoring its position, only removes the block itself. The stale effect can keep taking part in ordering and painting after the block is gone, and each further show inserts it again. Whatever showing puts into the z-order should come out again on hiding or restoring, in all three visibility paths and in `restorePosition`. Blocks without an effect should behave exactly as now.

The z-order bookkeeping in this class is asymmetric. Three methods make a block visible and hidden: setVisible, applyVisibility and updateVisibility. On the way in, each one checks block.effect. If an effect is set, engine.zOrder.insert receives the effect rather than the block, and the block itself is then raised. On the way out, all three call engine.zOrder.remove(block) and nothing else. restorePosition also ends with engine.zOrder.remove(block). For a block without an effect the two directions match. For a block with one they do not: the effect goes in, but it never comes out.

The consequence follows from what insert is being used for. If zOrder receives the effect in place of the block, then the effect is probably what zOrder walks when it orders or paints things. Once the block is hidden, the effect still sits in zOrder. paintOverlay deliberately draws nothing for a hidden block with an effect, but the effect left in zOrder can still be visited on its own. Showing the block again calls insert(block.effect) a second time. Depending on how zOrder stores entries, that either duplicates the effect or silently absorbs a second insert of something that should have been gone.

Take a block B with effect E that starts hidden. Today, setVisible(B, true, false) inserts E and raises B. setVisible(B, false, false) then removes B, which was never inserted, and E stays. A second setVisible(B, true, false) inserts E again. After one show, hide and show cycle, zOrder holds E once or twice, and at no point is E ever taken out. After the fix, the hide step removes E and B, and the second show inserts E into a zOrder that no longer holds it, so there is exactly one entry for the block's effect whenever it is shown and none when it is hidden.

For a block C without an effect the sequence is insert(C), raise(C), then remove(C), followed in setVisible by a further raise(C). After the fix it is exactly the same. The removal path only touches the effect when block.effect is non-null, and it always removes the block itself as it does today.

I want one place that decides what represents a block in zOrder, for entering and for leaving. Then the three visibility methods and restorePosition cannot drift apart again. So I add two small private helpers next to the other private frame helpers. The entering one inserts the effect when there is one and the block otherwise, which is the same choice all three methods already make inline. The leaving one removes the effect when there is one and then removes the block.

Keeping the unconditional remove(block) in the leaving helper is deliberate. Callers already rely on it: restorePosition removes the block whether or not it was visible. The raise calls after insertion name the block, not the effect, and I cannot be sure raise never adds the block to zOrder. Removing only the effect would risk leaving the block behind in a case that works today.

An alternative would be to insert and raise the effect instead of the block, making the block never appear in zOrder at all. The comment in setVisible points out that the block is what gets raised even when the effect was inserted, so that is tempting. But raising is a separate question from this leak. Changing what gets raised could alter stacking for every block with an effect, and the fix here does not need it. I leave the raise calls exactly as they are, still naming the block, and only make removal mirror insertion.

Another option would be to patch each call site with its own if on block.effect, mirroring the insertion branches. That is what produced the asymmetry in the first place: four hand-written branches, three of them complete on the way in and none complete on the way out. With the helpers, setVisible's if/else shrinks to a choice between the two helpers. applyVisibility loses its duplicated insert-and-raise branches, keeping a single raise and the state assignment. updateVisibility gets the same shape. The raise and the state = 2 still happen in the same order relative to insertion as before.

One thing I am relying on is that zOrder.remove accepts whatever type the effect has. insert already accepts both the block and block.effect, so the ordering structure probably holds a common supertype and remove takes the same. That is the first thing I will confirm when compiling. I also rely on removing an absent entry being harmless. The present code already does that every time a block with an effect is hidden, since the block itself was never inserted, so removing an effect that is not present is probably equally tolerated. That case arises when the effect was attached after the block was shown, or when restorePosition runs on a block that was never made visible.

There is an edge case the fix does not cover. If block.effect is replaced while the block is visible, hiding it removes the new effect, not the one that was inserted. Tracking the inserted representative per block would need a new field on the block class, which is outside this file, so I leave that as a known limit rather than guess at the block's layout. Children are unaffected. None of the visibility methods insert children, they only raise, lower or remove them, so there is no child effect to leak through these paths.

The comments have to follow the code. The class header says visibility changes update engine.zOrder. I extend it to say that a block with an effect is represented there by the effect both on entering and on leaving. The comment in setVisible about the effect being inserted stays true, and I add that hiding takes it out again. The comment above restorePosition's last line says the block leaves engine.zOrder; I extend it to the effect. paintOverlay's note that a hidden block with an effect draws nothing is untouched and still accurate.

Nothing that callers see changes for blocks without an effect. For blocks with one, the visible difference is that hiding, or restoring position, now also takes the effect out of zOrder. No state values change: 2 and 4 in setVisible, 2 in applyVisibility, none in updateVisibility. deferRefresh and the refresh calls are untouched. Children's handling is as before. The one use elsewhere in the program, ComponentUtil.register on a stage block, does not touch these paths at all.

A test should use a zOrder stand-in that records inserts and removes. The key case is a block with an effect: show it, hide it and show it again through each of setVisible, applyVisibility and updateVisibility, and assert that the effect is present exactly once after each show and absent after each hide. A second case calls restorePosition on a shown block with an effect and asserts that neither the block nor the effect remains. A third case runs the same sequences for a block without an effect and asserts the recorded calls are unchanged: an insert of the block and a raise on each show, and a remove of the block on each hide, which setVisible follows with another raise.

@@ -4,7 +4,8 @@
  * array and advance frameIndex. activate, savePosition and the focus and cycle methods pick an
  * index and copy that frame's image into currentImage, so the chosen slot must already hold a
  * frame. Moves are pushed from a block to its children and to group members with another groupId,
- * and visibility changes update engine.zOrder. click, release and paintOverlay are static
+ * and visibility changes update engine.zOrder, where a block with an effect is represented by
+ * that effect both when it enters and when it leaves. click, release and paintOverlay are static
  * synchronized, so they share the ComponentUtil class lock.
  */
 package app.menu;
@@ -246,8 +247,9 @@
 
         }
         block.pressed = false;
-        // Once everything is restored, the block leaves engine.zOrder.
-        block.engine.zOrder.remove(block);
+        // Once everything is restored, the block leaves engine.zOrder, and so does its effect if
+        // one stands in for it there.
+        leaveOrder(block);
     }
 
     public static synchronized void click(MenuBlock block)
@@ -520,14 +522,12 @@
         {
             block.visible = shown;
             // When shown, zOrder receives the effect instead of the block if one is set, yet the
-            // block itself is what gets raised below.
+            // block itself is what gets raised below. When hidden, that effect is taken out again
+            // along with the block.
             if(!block.visible)
-                block.engine.zOrder.remove(block);
+                leaveOrder(block);
             else
-            if(block.effect == null)
-                block.engine.zOrder.insert(block);
-            else
-                block.engine.zOrder.insert(block.effect);
+                enterOrder(block);
             if(shown)
             {
                 block.engine.zOrder.raise(block);
@@ -586,19 +586,12 @@
         block.visible = shown;
         if(block.visible)
         {
-            if(block.effect == null)
-            {
-                block.engine.zOrder.insert(block);
-                block.engine.zOrder.raise(block);
-            } else
-            {
-                block.engine.zOrder.insert(block.effect);
-                block.engine.zOrder.raise(block);
-            }
+            enterOrder(block);
+            block.engine.zOrder.raise(block);
             block.state = 2;
         } else
         {
-            block.engine.zOrder.remove(block);
+            leaveOrder(block);
         }
         if(block.children == null)
             return;
@@ -625,15 +618,11 @@
         {
             block.visible = shown;
             if(!block.visible)
-                block.engine.zOrder.remove(block);
-            else
-            if(block.effect != null)
-            {
-                block.engine.zOrder.insert(block.effect);
-                block.engine.zOrder.raise(block);
+            {
+                leaveOrder(block);
             } else
             {
-                block.engine.zOrder.insert(block);
+                enterOrder(block);
                 block.engine.zOrder.raise(block);
             }
             if(block.children == null)
@@ -651,6 +640,25 @@
         }
     }
 
+    private static void enterOrder(MenuBlock block)
+    {
+        // A block with an effect is represented in zOrder by that effect, so the effect is what
+        // goes in; callers still raise the block itself.
+        if(block.effect == null)
+            block.engine.zOrder.insert(block);
+        else
+            block.engine.zOrder.insert(block.effect);
+    }
+
+    private static void leaveOrder(MenuBlock block)
+    {
+        // Takes out whatever enterOrder put in, together with the block itself, so a hidden or
+        // restored block leaves no effect behind in zOrder.
+        if(block.effect != null)
+            block.engine.zOrder.remove(block.effect);
+        block.engine.zOrder.remove(block);
+    }
+
     /**
      * Needs at least two frames; showThirdFrame likewise needs three.
      */
